The phone product query fills each object by column position, so it only works while the table's columns sit in exactly the expected order. If a database's table has its columns in a different order, for example after an upgrade, reads quietly put values into the wrong fields. Each field should be filled from the column of the same name, whatever its position.

The private query routine runs either FIND_ALL or FIND, both plain "select *" statements, and then reads every row with fixed indices. Index 0 becomes the id, indices 1 to 10 the string fields, 11 the activated time and 12 the commit flag. Its own javadoc admits that this depends on the create-table column order and that any change there shifts every index. A "select *" gives no guarantee about order beyond the physical table layout. The layout is probably fixed by the create statement for fresh databases, while any column added later by an upgrade would be appended at the end. An upgraded database and a fresh one could then disagree, and the code has no way to notice. Nothing fails loudly either: getString happily returns whatever text sits in the wrong column.

The mapping should key on column names. The names are already part of this class's contract, because INSERT lists every data column by name and FIND and DELETE use phoneProductId. I plan to resolve each index once per query with getColumnIndexOrThrow before the loop and then read through those indices. I could also spell out the column list in FIND_ALL instead of using "select *", which would make the positions stable. But that just moves the positional coupling into a second string that has to stay in step with the reads, and the comment on FIND says FIND is built from FIND_ALL precisely so one mapping serves both. Looking names up on the cursor keeps both statements as they are. It also keeps the getLong read of the activated time and the getString read of isCommit exactly as they are.

Edge cases: resolving indices before the loop works on an empty result too, since the cursor knows its columns even with no rows. So findAll on an empty table still returns an empty list, and find with an unknown id still gives null. If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Exception logs it and returns the still-empty list. Under the old code, a missing trailing column would probably have failed partway through the first row in much the same way, so callers see no new kind of failure. The javadoc on query has to be rewritten, since its warning about shifting indices stops being true.

For an example, take a row stored as id 2, imsi "460", and so on up to isCommit "false" in the expected layout. Old and new code both yield getCommit() "false" and getPhoneProductId() 2, since the name lookup for isCommit resolves to 12 and for phoneProductId to 0. Now take a table whose isCommit column sits second, right after the id. The old code sets the imsi to "false" and the commit flag to whatever text is in position 12. The new code reads isCommit from index 1 and the imsi from its own column, so both come out right.

A test should save a product with a distinct value in every field, read it back through both find and findAll, and assert each getter. That pins the name mapping field by field, not just the commit flag and the id that the existing checks look at.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Maps each row by column index, so this depends on the create-table column order in
-     * DatabaseHelper; adding or reordering columns there shifts every index below.
+     * Maps each row by column name, resolving the indices once per query, so the mapping does not
+     * depend on the order of the columns in the table; a missing column gives an empty list.
      */
     private List<Entity> query(String sql, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -103,23 +103,37 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 
+            int idIndex = cursor.getColumnIndexOrThrow("phoneProductId");
+            int imsiIndex = cursor.getColumnIndexOrThrow("phoneInfoImsi");
+            int imeiIndex = cursor.getColumnIndexOrThrow("phoneInfoImei");
+            int operatorNameIndex = cursor.getColumnIndexOrThrow("operatorName");
+            int modeIndex = cursor.getColumnIndexOrThrow("phoneInfoMode");
+            int systemIndex = cursor.getColumnIndexOrThrow("phoneInfoSystem");
+            int phoneNumberIndex = cursor.getColumnIndexOrThrow("phoneNumber");
+            int productNameIndex = cursor.getColumnIndexOrThrow("phoneProductName");
+            int productVersionIndex = cursor.getColumnIndexOrThrow("phoneProductVersion");
+            int packetNameIndex = cursor.getColumnIndexOrThrow("phoneProductPacketName");
+            int releaseChannelIndex = cursor.getColumnIndexOrThrow("phoneProductReleaseChannel");
+            int activatedTimeIndex = cursor.getColumnIndexOrThrow("phoneProductActivatedTime");
+            int commitIndex = cursor.getColumnIndexOrThrow("isCommit");
+
             while (cursor.moveToNext()) {
                 PhoneProduct phoneProduct = new PhoneProduct();
-                phoneProduct.setPhoneProductId(cursor.getInt(0));
-                phoneProduct.setPhoneInfoImsi(cursor.getString(1));
-                phoneProduct.setPhoneInfoImei(cursor.getString(2));
-                phoneProduct.setOperatorName(cursor.getString(3));
-                phoneProduct.setPhoneInfoMode(cursor.getString(4));
-                phoneProduct.setPhoneInfoSystem(cursor.getString(5));
-                phoneProduct.setPhoneNumber(cursor.getString(6));
-                phoneProduct.setPhoneProductName(cursor.getString(7));
-                phoneProduct.setPhoneProductVersion(cursor.getString(8));
-                phoneProduct.setPhoneProductPacketName(cursor.getString(9));
-                phoneProduct.setPhoneProductReleaseChannel(cursor.getString(10));
+                phoneProduct.setPhoneProductId(cursor.getInt(idIndex));
+                phoneProduct.setPhoneInfoImsi(cursor.getString(imsiIndex));
+                phoneProduct.setPhoneInfoImei(cursor.getString(imeiIndex));
+                phoneProduct.setOperatorName(cursor.getString(operatorNameIndex));
+                phoneProduct.setPhoneInfoMode(cursor.getString(modeIndex));
+                phoneProduct.setPhoneInfoSystem(cursor.getString(systemIndex));
+                phoneProduct.setPhoneNumber(cursor.getString(phoneNumberIndex));
+                phoneProduct.setPhoneProductName(cursor.getString(productNameIndex));
+                phoneProduct.setPhoneProductVersion(cursor.getString(productVersionIndex));
+                phoneProduct.setPhoneProductPacketName(cursor.getString(packetNameIndex));
+                phoneProduct.setPhoneProductReleaseChannel(cursor.getString(releaseChannelIndex));
                 // The column is declared as text; SQLite converts the stored value to a long when
                 // it is read.
-                phoneProduct.setPhoneProductActivatedTime(cursor.getLong(11));
-                phoneProduct.setCommit(cursor.getString(12));
+                phoneProduct.setPhoneProductActivatedTime(cursor.getLong(activatedTimeIndex));
+                phoneProduct.setCommit(cursor.getString(commitIndex));
 
                 phoneProducts.add(phoneProduct);
             }
